On the recording list screen, a quick double tap on the import-audio or start-record button is handled as two separate clicks. Each one records another summary count event and opens another language dialog on top of the first, so the user gets stacked dialogs and the analytics overcount how often each summary type is used. The summary buttons should ignore a second tap that arrives very shortly after an accepted one. Slower, deliberate taps should behave as they do now, and the back button should keep closing the screen immediately.

Today `onClick` switches on the `type` fixed at construction. Type 0 calls `activity.finish()`. Type 1 records the `recording_summary_use_local` event when `tracker.b` is true, then calls `showLanguageDialog` with languages picked from `langIndex` and a `LanguageSelectListener` of kind 2. Any other type records `recording_summary_use_realtime` and opens the dialog with `LanguageUtil.currentLanguages()` and kind 3. Neither summary branch checks whether it has just run. Every tap that reaches the listener produces one event and one dialog.

Touch input often delivers two clicks when a user taps twice quickly, or taps once more because the dialog seems slow to appear. With the current code that becomes two `onEventObject` calls with `count` 1 each and two `showLanguageDialog` calls. I expect the second dialog to sit above the first, although that depends on how `showLanguageDialog` is written and still has to be checked. Either way the event count is inflated and the user has to work through the selection twice.

The fix belongs in the listener because the listener is what turns a tap into an event and a dialog. Each button gets its own instance: the back, import and record buttons each construct a `RecordListClickListener` with their own type. A per-instance timestamp therefore throttles each button on its own, and a tap on import followed at once by a tap on record still opens the dialog for record. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change cannot block taps or let a burst through. That means importing `android.os.SystemClock`, the only new dependency, and it comes from the platform.

I considered a different approach that the code seems to invite, which is to disable the button inside `onClick` and enable it again when the dialog closes. That would need the listener to reach back into the activity's view binding and into the dialog's dismissal path, and neither is part of this class. It would also spread the feature over three places. A short time window kept inside the listener is self-contained and covers both the stacked dialogs and the duplicate events.

The window applies only to the two summary branches. Type 0 just finishes the activity, and calling `finish()` twice is harmless. Throttling it would only make the back button feel unresponsive, so case 0 stays as it is. In case 1 and in the default branch, the very first statement is now a check through a small private helper, `acceptSummaryClick`. If the tap is rejected, the branch breaks out before the event is recorded and before any dialog opens. The ordering matters: dropping the event while still opening the dialog, or the reverse, would leave analytics and UI out of step.

The helper reads the current uptime. It rejects the tap when a previous tap was accepted and less than `MIN_CLICK_INTERVAL_MS`, 800 milliseconds, has passed. Otherwise it stores the new time and accepts the tap. The timestamp starts at 0, and the helper treats 0 as "no tap accepted yet", so the first tap is always accepted however soon after boot it happens. Rejected taps do not move the stored time. A user who keeps tapping rapidly therefore gets a dialog about every 800 ms rather than being locked out indefinitely. The constant and the field are private, and the public `type` and `activity` fields and the constructor keep their signatures, so the way the activity creates these listeners keeps working.

For an example, take the import button tapped at uptime 10000 ms and again at 10300 ms. Under the present lines both taps record `recording_summary_use_local` (when `tracker.b` is true) and both call `showLanguageDialog` with a new kind 2 listener. Under the new lines the first tap is accepted and stores 10000. The second gives 10300 − 10000 = 300, which is below 800, so it is dropped: no event and no dialog. If the second tap instead comes at 11000 ms, the difference is 1000. That is not below 800, so the tap is accepted exactly as today and the stored time becomes 11000. A back tap at any moment still finishes the activity.

The class header comment says each summary branch first records its count event. That stops being true, so I am updating it to mention the throttle that now comes first. The inline comments about the language mapping and `currentLanguages()` stay accurate, because the dialog arguments do not change.

A test should drive `onClick` with a controllable uptime, for example Robolectric's shadow clock. It should assert that two taps inside 800 ms on a type 1 listener lead to one `showLanguageDialog` call and one event, and that taps 800 ms or more apart lead to two of each. The same checks apply to a type 2 listener. The test should also check that two separate listener instances do not throttle each other, and that type 0 calls `finish()` on every tap.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the recording list screen. Type 0 closes the screen, type 1 opens a language
  * dialog for a local summary, and any other type opens one for a realtime summary. Each summary
- * branch first records its own count event when tracker.b is true.
+ * branch first drops a tap that follows too soon after the previous accepted tap on the same button,
+ * then records its own count event when tracker.b is true.
  */
 package app.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bumptech.glide.manager.s_2;
@@ -27,6 +29,17 @@
     public final int type;
     public final RecordListActivity activity;
 
+    /**
+     * Minimum time between two accepted taps on a summary button. A second tap inside this window
+     * would otherwise record another count event and open a second language dialog.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last accepted summary tap on this button, or 0 before the first one.
+     */
+    private long lastSummaryClickAt;
+
     public RecordListClickListener(RecordListActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -42,6 +55,10 @@
             }
 
             case 1: {
+                if (!acceptSummaryClick()) {
+                    break;
+                }
+
                 if (tracker.b) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("count", 1);
@@ -62,6 +79,10 @@
             }
 
             default: {
+                if (!acceptSummaryClick()) {
+                    break;
+                }
+
                 if (tracker.b) {
                     HashMap<String, Object> map = new HashMap<>();
                     map.put("count", 1);
@@ -75,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns true and remembers the tap when enough time has passed since the last accepted
+     * summary tap on this button; returns false for a tap that comes too soon after it.
+     */
+    private boolean acceptSummaryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSummaryClickAt != 0L && now - lastSummaryClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSummaryClickAt = now;
+        return true;
+    }
 }
